The row tap in the category dialog decides the "all" check box by comparing list sizes and only updates it when the selection actually changed. If selectedIds holds an id the current list does not show, the box goes wrong: every listed row can be checked while "all" stays off, or a row can be unchecked while "all" stays on. In the network category, tapping the row for the user's own network does nothing useful, because that id is dropped right after being added. The "all" box should always match the real selection, and picking the own network should mean "all networks".

Today onClick toggles the row's check box and then branches twice on the same question, whether the filter title equals the network title string. Both branches repeat the resource lookup. For ordinary categories, checking a row sets the all box to true only when selectedIds.size() equals allIds.size(). Unchecking a row sets it to false only when the size afterwards is smaller. Both updates sit inside the guards that decide whether the id was actually added or removed.

Comparing sizes is the weak point. It assumes selectedIds holds only ids from allIds. Take allIds [a, b, c] and selectedIds [a, b, x], where x is an id this list does not show. Tapping c gives [a, b, x, c], size 4 against 3, so the all box stays off even though every listed row is checked. Unchecking c again gives [a, b, x], size 3, which is not smaller than 3, so the all box stays on while c is off. The guards also mean that a tap which changes nothing, such as checking an id already present, never corrects a box that is already out of step.

I want ordinary categories to recompute the box after every tap from what the selection really covers: selectedIds.containsAll(allIds). With that, the [a, b, x, c] case checks the box and the [a, b, x] case clears it. The add and remove steps stay as they are. The contains guard still keeps duplicates out. The removal no longer needs its size and contains guard, because removing an absent id is harmless and the box is recomputed afterwards anyway. I keep the test based on allIds rather than on the visible check boxes, because those ids are what the adapter hands out.

The network category follows different rules, since ownNetworkId stands for "all". I move its handling into its own method and dispatch to it right after the toggle, so the two rule sets stop being woven through each other. A small helper holds the title comparison, so the resource lookup is written once. Tapping the own network's row is the real gap there. With selectedIds [7], checking that row adds own to make [7, own], and then the "picking a single network" branch sees own and removes it again. The result is [7] with the all box off, so the tap is lost while the row shows as checked. In the new method, a tap on the row whose id equals ownNetworkId clears the selection, puts back only the own id, checks the all box, and keeps that row checked. Unchecking it would leave nothing selected, which the old code already turned back into [own] with the all box on. So both directions now end in the same consistent state, and the row is not left showing unchecked.

For any other network, checking a row adds it, drops own if present, and clears the all box. The old code cleared the box only when own had been present. But once a specific network is selected the selection is not "all", so clearing it every time matches the meaning and fixes a box left on. Unchecking removes the id, and if nothing remains it adds own back and checks the all box, exactly as before. The old condition that the list be non-empty and contain the id is dropped. If the id was absent nothing is removed, and a non-empty list is left alone as before. If the list was somehow empty, it now falls back to [own] instead of staying empty, which is the intended invariant.

Edge cases: the own id is compared as allIds.get(position).equals(ownNetworkId), which works whether the field is boxed or primitive, since the list element is an object. An empty allIds would make containsAll true, but then there are no rows to tap. holder.checkBox already supports toggle, so it is Checkable and setChecked is available on it. The adapter still constructs the listener the same way, so nothing outside this class has to change. The header comment needs to mention the own network row and the recomputed box.

A test should pin down four things. The [a, b, x] cases above should give checked, then unchecked. Tapping the own row with [7] should give [own] with the box checked. Checking network 7 from [own] should give [7] with the box unchecked. Unchecking the last network should give [own] with the box checked.

@@ -1,8 +1,9 @@
 /*
  * Row tap in the category dialog: toggles the row's check box and keeps selectedIds and the
  * activity's all check box in step. Networks treat the own network id as meaning all, so it is
- * swapped out when a specific network is picked and put back when none remain; other categories
- * check the all box only when every id is selected.
+ * swapped out when a specific network is picked and put back when none remain, and tapping the
+ * own network's row selects all again; other categories recompute the all box after every tap,
+ * checking it only when every listed id is in selectedIds.
  */
 package com.mireno.world;
 
@@ -25,45 +26,67 @@
     {
         // Toggling first means isChecked below already reports the new state.
         holder.checkBox.toggle();
+        if (isNetworkFilter())
+        {
+            onNetworkClick(holder.checkBox.isChecked());
+            return;
+        }
         if (holder.checkBox.isChecked())
         {
             // The contains guard keeps duplicates out.
             if (!adapter.selectedIds.contains(adapter.allIds.get(position)))
             {
                 adapter.selectedIds.add(adapter.allIds.get(position));
-                if (adapter.filterTitle.equals(adapter.activity.getResources().getString(R.string.title_network)))
-                {
-                    // Picking a single network replaces the own network entry that stands for "all"
-                    if (adapter.selectedIds.contains(adapter.activity.ownNetworkId))
-                    {
-                        // Example: [own] plus network 7 becomes [own, 7], then [7].
-                        adapter.activity.allCheckBox.setChecked(false);
-                        adapter.selectedIds.remove(adapter.activity.ownNetworkId);
-                    }
-                } else
-                if (adapter.selectedIds.size() == adapter.allIds.size())
-                {
-                    adapter.activity.allCheckBox.setChecked(true);
-                }
             }
         } else
-        if (adapter.selectedIds.size() != 0 && adapter.selectedIds.contains(adapter.allIds.get(position)))
         {
             adapter.selectedIds.remove(adapter.allIds.get(position));
-            if (adapter.filterTitle.equals(adapter.activity.getResources().getString(R.string.title_network)))
+        }
+        // Recomputed on every tap so the all box follows the ids really selected, even when
+        // selectedIds holds ids that this list does not show.
+        adapter.activity.allCheckBox.setChecked(adapter.selectedIds.containsAll(adapter.allIds));
+    }
+
+    private boolean isNetworkFilter()
+    {
+        return adapter.filterTitle.equals(adapter.activity.getResources().getString(R.string.title_network));
+    }
+
+    private void onNetworkClick(boolean checked)
+    {
+        if (adapter.allIds.get(position).equals(adapter.activity.ownNetworkId))
+        {
+            // The own network row stands for "all": picking it drops the specific networks, and
+            // unpicking it is undone because an empty selection falls back to own anyway.
+            // Example: [7] plus own becomes [own].
+            adapter.selectedIds.clear();
+            adapter.selectedIds.add(adapter.activity.ownNetworkId);
+            adapter.activity.allCheckBox.setChecked(true);
+            holder.checkBox.setChecked(true);
+            return;
+        }
+        if (checked)
+        {
+            if (!adapter.selectedIds.contains(adapter.allIds.get(position)))
             {
-                // Example: unchecking the last network 7 leaves [], so own is added back and all
-                // is checked.
-                if (adapter.selectedIds.size() == 0)
-                {
-                    adapter.activity.allCheckBox.setChecked(true);
-                    adapter.selectedIds.add(adapter.activity.ownNetworkId);
-                }
-            } else
-            if (adapter.selectedIds.size() < adapter.allIds.size())
+                adapter.selectedIds.add(adapter.allIds.get(position));
+            }
+            // Picking a single network replaces the own network entry that stands for "all".
+            // Example: [own] plus network 7 becomes [own, 7], then [7].
+            if (adapter.selectedIds.contains(adapter.activity.ownNetworkId))
             {
-                adapter.activity.allCheckBox.setChecked(false);
-                return;
+                adapter.selectedIds.remove(adapter.activity.ownNetworkId);
+            }
+            adapter.activity.allCheckBox.setChecked(false);
+        } else
+        {
+            adapter.selectedIds.remove(adapter.allIds.get(position));
+            // Example: unchecking the last network 7 leaves [], so own is added back and all
+            // is checked.
+            if (adapter.selectedIds.size() == 0)
+            {
+                adapter.activity.allCheckBox.setChecked(true);
+                adapter.selectedIds.add(adapter.activity.ownNetworkId);
             }
         }
     }
